The arrival meeting point row shows an edit prompt when the drop-off point may be edited, but that prompt is only text. The item offers no way to react to a tap on the prompt itself, so a screen cannot open editing from it separately from a tap on the row. Let whoever builds the row optionally say what happens when the prompt is tapped. The prompt should respond only while it is shown and the row is enabled. When nothing is supplied, or the row is disabled, a tap on the prompt should belong to the row. Existing callers must keep working unchanged.

When `canEditDropoffMeetingPoint` is true, `bind` gives `titleText` the `edit_meeting_point` string, colours it with `lineColor`, makes it visible and sets its bottom margin. It attaches no click listener there. The only interaction set in the lines around this is `isClickable = enabled` on `binding.root`, which covers the row as a whole. The prompt therefore reads like an action, but the item has no means of telling a tap on it from a tap on the address text.

The constructor takes `arrivalTime`, `meetingPoint` and `lineStartEndCardProperties`, and none of these is a handler for the prompt. I add a fourth parameter, `onEditMeetingPoint`, of type `(() -> Unit)?` with `null` as its default. `TripRequestItem` already constructs this item, and because the new parameter is last and has a default, that call compiles as it stands. Putting the handler into `LineStartEndCardProperties` would be another route, but that object describes colours and display flags, and it is probably used by other rows that have no drop-off point to edit.

The handler takes no argument. I considered passing the `MeetingPoint` to it, but whoever constructs the row already holds that object, because it is a constructor argument, and a lambda can capture it. That also means `meetingPoint` can stay a plain constructor parameter and does not have to become a property.

The text, the visibility and the tap all depend on `canEditDropoffMeetingPoint`, so I want them decided in one place. I move the title branch into a private `bindEditTitle` and call it from the same point in `bind`, between the time views and `footnoteText`. The branch itself keeps its meaning: the same string, colour and margin when editing is allowed, and `isInvisible = true` when it is not, so the title still takes up its space. The tap is then settled once, after both branches.

The tap needs three things: a handler, permission to edit, and an enabled row. I take the handler only if `canEdit && enabled` holds, so the prompt follows the same flag that already controls the click on the root. Without the `enabled` condition, a disabled row would ignore taps everywhere except on its prompt, which would be inconsistent. The present code does not dim or hide the prompt in a disabled row, and I leave that look alone, since this need is only about the tap.

View reuse is the case that needs most care. A bound view can probably be handed to another item when the list scrolls, so setting a listener only when there is a handler would leave the previous item's lambda attached. The listener therefore has to be written on every bind, including with `null`. There is a trap here: `View.setOnClickListener` makes the view clickable even when its argument is `null`. A clickable title without a listener would consume the touch and the row would never receive it. So `isClickable` must be assigned after the listener, and it must be false whenever no tap applies.

Take an enabled row with `canEditDropoffMeetingPoint` true and a handler that opens an editor. Under the present lines such a handler cannot be passed at all, and `titleText` ends up visible with its text and no listener from this branch. Under the new lines `editTap` is the handler, the title gets a listener that calls it, and `isClickable` is true. Now suppose the same view is bound to a row with `canEditDropoffMeetingPoint` false and no handler. Today the title just becomes invisible. With the new lines it also becomes invisible, its listener is cleared and `isClickable` is false, so nothing of the first row's tap remains.

For a caller that passes no handler, the title ends each bind without a listener and not clickable, so its touches go on to the row. This matches today's behaviour provided that neither the layout nor the base class makes `titleText` clickable on its own. I think that is so, because the prompt is treated purely as text here, but it still has to be checked in the layout and in `TimelineStopItem`.

A test should bind an enabled, editable row with a handler, call `performClick` on `titleText` and expect exactly one call. It should then rebind the same view without a handler and expect `titleText.isClickable` to be false and `performClick` to leave the first handler uncalled. The same expectation applies to a disabled row that does have a handler. One more case should pin the non-editable row: the title is invisible rather than gone, and it is not clickable even when a handler is present.

@@ -3,9 +3,13 @@
  * edit title, two text lines and the path shape from LineStartEndCardProperties. Bind runs the
  * base class first, so the colors and connector set here replace the ones the base put on the path
  * shape.
+ *
+ * The edit title can take a tap of its own when the caller passes a handler for it. In every other
+ * case the title is not clickable, so that a tap on it reaches the row.
  */
 package app.itinerary
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -21,7 +25,9 @@
 class ArrivalMeetingPointItem(
 	arrivalTime: HourMinute?,
 	meetingPoint: MeetingPoint,
-	lineStartEndCardProperties: LineStartEndCardProperties
+	lineStartEndCardProperties: LineStartEndCardProperties,
+	// Runs when the edit title is tapped in an enabled row. Without it, the tap goes to the row.
+	private val onEditMeetingPoint: (() -> Unit)? = null
 ) :
 	TimelineStopItem<PathShapeTextBindingBase>(
 		arrivalTime,
@@ -40,6 +46,8 @@
 			// lineColor instead, which is applied directly as a color.
 			val lineColorRes = context.getColorCompat(lineStartEndCardProperties.lineColorRes)
 			val lineColorItem = context.getColorCompat(lineStartEndCardProperties.lineCircleColorRes)
+			// This is the click of the whole row. bindEditTitle follows the same flag for the tap on
+			// the edit title.
 			isClickable = enabled
 			binding.priceText.setTextColor(lineColorRes)
 			binding.discountText.setTextColor(lineColorRes)
@@ -52,19 +60,7 @@
 				EmailSender.showTime(binding.priceText, binding.discountText)
 			}
 				?: EmailSender.hideTime(binding.priceText, binding.discountText)
-			// The title shows the edit prompt only when editing the drop-off point is allowed.
-			// Otherwise it is made invisible, so its space in the layout stays.
-			if (lineStartEndCardProperties.canEditDropoffMeetingPoint) {
-				with(binding.titleText) {
-					text = binding.root.context.getString(R.string.edit_meeting_point)
-					setTextColor(lineStartEndCardProperties.lineColor)
-					isVisible = true
-					(layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-						binding.root.context.getDimensionPixelOffset(DimenIds.bottomMargin)
-				}
-			} else {
-				binding.titleText.isInvisible = true
-			}
+			bindEditTitle(binding)
 			binding.footnoteText.text = line1
 			binding.footnoteText.alpha = alphaValue
 			with(binding.subtitleText) {
@@ -83,4 +79,27 @@
 			)
 		}
 	}
+
+	// The title shows the edit prompt only when editing the drop-off point is allowed.
+	// Otherwise it is made invisible, so its space in the layout stays.
+	private fun bindEditTitle(binding: PathShapeTextBindingBase) {
+		val canEdit = lineStartEndCardProperties.canEditDropoffMeetingPoint
+		with(binding.titleText) {
+			if (canEdit) {
+				text = binding.root.context.getString(R.string.edit_meeting_point)
+				setTextColor(lineStartEndCardProperties.lineColor)
+				isVisible = true
+				(layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+					binding.root.context.getDimensionPixelOffset(DimenIds.bottomMargin)
+			} else {
+				isInvisible = true
+			}
+			// The listener is set on every bind, so a reused view never keeps the handler of
+			// another item. setOnClickListener makes the view clickable even for null, so
+			// isClickable has to be set after it.
+			val editTap = onEditMeetingPoint.takeIf { canEdit && enabled }
+			setOnClickListener(editTap?.let { tap -> View.OnClickListener { tap() } })
+			isClickable = editTap != null
+		}
+	}
 }
